Taking a screenshot of an activity that has not been laid out yet fails outright. The drawing code uses whatever size the root view reports, and an unlaid root reports zero, so the bitmap cannot be created. Likewise, if a test changes views and then screenshots before the pending layout pass has run, the image shows stale positions and sizes. Screenshots should work in both situations: an unlaid root should be drawn at the size of the activity's display, and a pending layout should be applied first. Roots that are already laid out should render exactly as they do today.

Today savePng takes the decor view's root, reads getWidth and getHeight, and passes them straight to Bitmap.createBitmap. The comment above that call already admits the weakness: a width or height of 0 is rejected, so a view that has not been laid out fails there. The file header says the same thing, that a usable image only comes once the activity has been laid out. That is a real trap in tests. An activity that has only been created, or one whose window has not had a layout pass yet, gives an IllegalArgumentException instead of a picture.

There is a quieter second problem. When a test changes a TextView's text or toggles visibility, the view tree only records a layout request. The new positions do not exist until something runs the layout. savePng draws immediately, so the picture can show the old geometry, or text drawn into bounds sized for the old text. Nothing in the method looks at isLayoutRequested.

I want savePng to make the root drawable before it builds the bitmap. A private helper can decide what is needed. If the root has a zero width or height, it takes the size of the activity's display from getResources().getDisplayMetrics(). If the root already has a size but a layout is pending, it keeps the current size. In both cases it measures the root with EXACTLY specs for that size and then calls layout. If the root has a size and no pending request, the helper returns without touching it, so already laid-out activities render exactly as they do now.

I considered having savePng fail early with a clearer message instead of laying anything out. That would be cheaper, but it leaves the caller to get the activity laid out by other means, and the whole point of the helper is a one-call screenshot. Forcing a looper idle from here is another option, but that depends on the test framework's own API. Measure and layout are plain View calls, and they do not depend on how the test drives the activity.

For the re-layout case I keep the root's current left and top and lay it out at left plus width and top plus height. A decor view normally sits at 0,0, so this is usually the same as laying out at 0,0. It still avoids moving a root that reports an offset. For the never-laid-out case, left and top are 0 anyway.

Edge cases follow. If the display metrics also report 0 or a negative size, the helper returns without laying out. createBitmap then throws the same IllegalArgumentException as before, so that failure does not change, and the comment above the call needs to say that. The helper changes the view tree as a side effect, so a viewTree dump taken after savePng shows the new geometry. The launch tests in the program build their tree text before they call savePng, so what they write out does not change. I also need to fix the file header, which currently says that the image is only usable after layout, extend the class Javadoc, and add the DisplayMetrics import.

Two examples. First, take an activity that was only created, on a display reporting 1080 by 1920 pixels. Today root.getWidth() is 0 and createBitmap throws. With the helper, the root is measured exactly at 1080x1920, laid out at 0,0,1080,1920, and the PNG is 1080x1920. Second, take a root already laid out at 1080x1920 where a test has just set longer text on a TextView. Today the PNG shows the TextView at its old height. With the helper, isLayoutRequested is true, so the root is measured and laid out again at 1080x1920 before drawing, and the child's bounds match the new text.

A test should pin down three things. savePng on a created-but-not-laid-out activity produces a file whose decoded size matches the display metrics. savePng on a fully laid-out activity produces the same dimensions as before. And after changing a view's text without running layout, the saved screenshot follows a viewTree dump taken afterwards, which shows the updated bounds.

@@ -1,7 +1,9 @@
 /*
  * Turns an activity's current screen into a PNG file and its view hierarchy into indented text,
- * both written under one output folder. savePng renders the root view at its laid-out size, so it
- * gives a usable image only once the activity has been laid out. viewTree walks the hierarchy
+ * both written under one output folder. savePng renders the root view at its laid-out size. A root
+ * that was never laid out is first measured and laid out at the size of the activity's display,
+ * and a root with a pending layout request is laid out again at its current size, so the image
+ * matches the views' latest state. viewTree walks the hierarchy
  * depth first through dump, writing one line per view.
  */
 package com.lanmerix.preview_app;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Screenshot (needs @GraphicsMode(NATIVE)) and a printed view tree of an activity. */
+/**
+ * Screenshot (needs @GraphicsMode(NATIVE)) and a printed view tree of an activity. The screenshot
+ * lays the root out first when it has no size yet or has a layout pending.
+ */
 public final class ScreenTools {
     private ScreenTools() {}
 
@@ -34,8 +40,9 @@
 
     public static File savePng(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
-        // Bitmap.createBitmap rejects a width or height of 0, so a view that has not been laid out
-        // fails here.
+        layOutIfNeeded(activity, root);
+        // Bitmap.createBitmap rejects a width or height of 0, so a root that is still empty after
+        // layOutIfNeeded, for example because the display reports no size, fails here.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File f = new File(outDir(), name + ".png");
@@ -43,6 +50,31 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Makes sure the root has a size and an up-to-date layout before it is drawn. A root with a
+     * width or height of 0 gets the size of the activity's display; a root that already has a size
+     * but a pending layout request is laid out again at that size. A root that is laid out and has
+     * no pending request is left untouched.
+     */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        } else if (!root.isLayoutRequested()) {
+            return;
+        }
+        // Nothing sensible to lay out at; savePng then fails in Bitmap.createBitmap as before.
+        if (width <= 0 || height <= 0) return;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = root.getLeft();
+        int top = root.getTop();
+        root.layout(left, top, left + width, top + height);
     }
 
     public static String viewTree(View v) {
